The REJECT jump-back lookup in `TransitionResolver` is harder to read than its rules need. The history ordering uses a hand-written null-aware comparator. The walk back through history nests the action, missing-step and current-step checks inside one another. The logic should read as a flat sequence of rules. Results must stay the same, including null `createdAt` records sorting first and stable ordering of ties.

Today `previousApproveOrVoteStep` sorts the history with a lambda that handles nulls explicitly. If both `createdAt` values are null it returns 0. A null on the left gives -1 and a null on the right gives 1. Otherwise it delegates to `compareTo`. That is exactly a natural-order comparison of `createdAt` with nulls first, and the standard library already expresses it. Four lines of branching hide a very ordinary intent, and a reader has to check each branch to convince themselves it is consistent.

The walk back has a similar shape problem. The loop reads the action and then opens an `if` for APPROVE, VOTE or START. Inside that `if` it continues on a missing step id, continues on the current step, and otherwise returns the step. The real rule is a chain of skip conditions followed by one return, but the nesting makes the action check look different from the other two. The comment about skipping other actions sits above an `if` that selects rather than skips.

For the sort I use `Comparator.comparing(HistoryRecord::createdAt, Comparator.nullsFirst(Comparator.naturalOrder()))`. `nullsFirst` returns 0 for two nulls and puts a null before a non-null, just like the lambda. For two non-null values it calls `compareTo`, which the current code already calls on these values, so the type is probably comparable to itself and this compiles. `Stream.sorted` stays the caller, so stability is unchanged, and the existing comment about stable ties stays true. This needs an import of `java.util.Comparator`. For the loop I negate the action condition into a `continue` guard: `a != APPROVE && a != VOTE && a != START`. Now all three skip rules line up before the single `findStepById` return. A null action was skipped before because no `==` matched. It is still skipped, because it differs from all three constants. I considered pulling the action set into an `EnumSet` constant, but that adds two imports and a field for a three-way check. The flat guard is simpler.

Nothing outside this method changes except the import. `RejectOperation` passes an explicit step id to the three-argument overload, and the two-argument overload still delegates with null. A test should pin down null `createdAt` ordering, null actions and the first-match-wins return.

Take records REJECT on s2 with null `createdAt`, START on s1 at t1 and APPROVE on s2 at t2, with current step s2. Today the order is the null record, then t1, then t2. Walking back, APPROVE s2 is skipped as current, START s1 matches and s1 is returned. The new comparator gives the same order and the flat guards give s1 again. If the START record instead had a null action, both versions skip it and the null REJECT, returning empty.

@@ -6,6 +6,7 @@
 import cloud.alvelor.base.flow.model.Step;
 import cloud.alvelor.base.flow.model.Transition;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,14 +87,10 @@
         }
         // Sort ascending by createdAt, null first / 按 createdAt 正序排列，null 在前
         List<HistoryRecord> ordered = history.stream()
-                .sorted((o1, o2) -> {
-                    // Records without createdAt sort first, so they count as oldest. Stream
-                    // sorting is stable, so ties keep their input order.
-                    if (o1.createdAt() == null && o2.createdAt() == null) return 0;
-                    if (o1.createdAt() == null) return -1;
-                    if (o2.createdAt() == null) return 1;
-                    return o1.createdAt().compareTo(o2.createdAt());
-                })
+                // Records without createdAt sort first, so they count as oldest. Stream
+                // sorting is stable, so ties keep their input order.
+                .sorted(Comparator.comparing(HistoryRecord::createdAt,
+                        Comparator.nullsFirst(Comparator.naturalOrder())))
                 .toList();
         // Resolve current step: explicit argument > latest record's stepId
         // 确定当前步骤：显式参数优先，否则取最近一条记录的 stepId
@@ -116,15 +113,14 @@
             HistoryRecord r = ordered.get(i);
             Action a = r.action();
             // Other actions, such as rejections, are skipped entirely while walking back.
-            if (a == Action.APPROVE || a == Action.VOTE || a == Action.START) {
-                if (r.stepId() == null) continue;
-                // Skips every record of the current step, not just the latest, so repeated visits
-                // to it are never returned.
-                if (r.stepId().equals(currentStep)) continue;
-                // Returns on the first match. If that id is no longer in def, the result is empty
-                // with no further search.
-                return findStepById(def, r.stepId());
-            }
+            if (a != Action.APPROVE && a != Action.VOTE && a != Action.START) continue;
+            if (r.stepId() == null) continue;
+            // Skips every record of the current step, not just the latest, so repeated visits
+            // to it are never returned.
+            if (r.stepId().equals(currentStep)) continue;
+            // Returns on the first match. If that id is no longer in def, the result is empty
+            // with no further search.
+            return findStepById(def, r.stepId());
         }
         return Optional.empty();
     }
